A swap request fixes the minimum amount out but says nothing about how long that figure is meant to hold. If the user leaves the confirmation open, the request looks the same an hour later, and whoever sends it cannot tell that it is stale. Let a swap request optionally carry the last moment, in epoch milliseconds, at which it should still be sent, and let it answer whether it has expired at a given time. Requests made without a limit must never expire and must compare, hash and print as they do now. Refusing expired swaps when sending is separate work.

The request is an immutable value with eight inputs: account, pair address, two tokens, amountIn, amountOutMin, feeToken and fee. None of them relates to time. amountOutMin is the only protection the request carries against a changed price, and it is a number chosen at one moment. Once the object exists, nothing in it separates a request built a second ago from one built an hour ago.

That matters because building and sending are separate steps. ConfirmClickListener receives a finished TxComponentSwap together with a SwapQuote, so the object already exists before the user confirms, and TxComponentExecutor.swap takes just the request. If the time limit lives anywhere else, it probably has to be passed alongside the request through each layer. The request itself is the natural carrier.

I represent the limit as a primitive long, validUntil, in epoch milliseconds, since that is what System.currentTimeMillis() returns. A nullable Long is the obvious alternative, but then every reader has to deal with null, while every other object input here goes through d.b0.c.l.e under its parameter name. A sentinel, NO_DEADLINE, equal to Long.MAX_VALUE, is simpler: isExpiredAt is the single comparison now > validUntil, and no long is greater than Long.MAX_VALUE, so a request without a limit never expires and needs no special branch.

The boundary needs a decision. I read "until" as inclusive, so the request is still good at exactly validUntil and expired one millisecond later. Take validUntil = 1700000060000. Asked at 1700000060000, isExpiredAt returns false; asked at 1700000060001, it returns true. Today the question cannot be asked at all. I do not reject zero or negative values: against any present-day clock they simply read as expired, which is the cautious outcome for a limit someone forgot to fill in. A value given in seconds by mistake also reads as expired rather than as valid for ever.

The existing constructor signature has to stay. SwapViewModel1 builds requests, and QuotesServerTest passes exactly eight arguments, so I keep that form and have it delegate to a nine-argument one with NO_DEADLINE. The d.b0.c.l.e calls and the assignments then exist once, in the longer constructor, and the order stays the same: all checks first, then the fields. validUntil needs no such check because a primitive cannot be null. A setter would be the other route, but the class promises a value that cannot change, and a deadline that moves after confirmation would defeat its purpose.

The header comment says that equals, hashCode and toString must all follow any change to the field set, and I agree with that here. Two swaps with the same amounts but different deadlines are different requests, so equals compares validUntil after fee. I use != for it, since boxing two longs to reach d.b0.c.l.a gains nothing. The comment at the top of equals says that the fields go through d.b0.c.l.a, so it has to mention this exception.

For hashCode I want requests without a limit to keep the number they have now. The present last step adds fee's hash to the running result. I keep that sum as it is and return it when validUntil is NO_DEADLINE; otherwise I multiply it by 31 and add the hash of validUntil. If the sum is 5, a request without a limit still hashes to 5, and one with validUntil = 1000 hashes to 5 * 31 + 1000 = 1155. The contract with equals holds, because equal requests have equal validUntil and so take the same branch.

toString follows the same rule. With a fee of 1000000 the text ends in ", fee=1000000)" today, and it still does when there is no limit. With the limit from above it ends in ", fee=1000000, validUntil=1700000060000)". Printing the sentinel would put a nineteen-digit number into every existing text and tell the reader nothing, so I leave it out. The comments in hashCode and toString describe the exact composition and ending, so both need to cover the two cases.

What this does not do is stop a stale swap from being sent. MeltaNorTxWalletImpl reads the amounts, tokens and fee from the request, and it or the confirm step would have to call isExpiredAt just before sending. Where that check belongs, and what the user sees, is a decision for that code. Until a caller passes a deadline, behaviour is unchanged, so the value can go in first without risk.

A test should pin the boundary: false at validUntil, true one millisecond after, and false even at Long.MAX_VALUE for a request built with eight arguments. It should also check that the eight-argument form equals the nine-argument form given NO_DEADLINE, with the same hash and the same text, that two requests differing only in validUntil are unequal, and that the text shows the deadline only when there is one. I would not assert that unequal deadlines give unequal hashes, since collisions are allowed.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of one swap as a single value that cannot change: the account, the pair
  * address, the input and output tokens, the amount in, the minimum amount out, and the fee with
- * its fee token. The constructor passes each of the eight arguments to d.b0.c.l.e before storing
- * it in a public final field. equals, hashCode and toString all walk the same fields in
- * declaration order, so any change to the field set must be made in all three.
+ * its fee token. A swap may also carry validUntil, the last moment at which it should still be
+ * sent. Each of the eight object arguments goes to d.b0.c.l.e before it is stored in a public
+ * final field. equals, hashCode and toString all walk the same fields in declaration order, so
+ * any change to the field set must be made in all three. hashCode and toString leave validUntil
+ * out when it is NO_DEADLINE.
  */
 package app.transaction.component;
 
@@ -23,12 +25,21 @@
 	public final BigInteger amountOutMin;
 	public final Token feeToken;
 	public final BigInteger fee;
+	/** The validUntil of a swap that never expires. */
+	public static final long NO_DEADLINE = Long.MAX_VALUE;
+	/** Last moment, in epoch milliseconds, at which this swap should still be sent. */
+	public final long validUntil;
+
+	/** Makes a swap that never expires. */
+	public TxComponentSwap(Account account, String pairAddress, Token tokenIn, Token tokenOut, BigInteger amountIn, BigInteger amountOutMin, Token feeToken, BigInteger fee) {
+		this(account, pairAddress, tokenIn, tokenOut, amountIn, amountOutMin, feeToken, fee, NO_DEADLINE);
+	}
 
 	/**
 	 * All eight d.b0.c.l.e calls, each labelled with its parameter name, finish before the first
-	 * field is assigned.
+	 * field is assigned. validUntil is a primitive and is stored as given.
 	 */
-	public TxComponentSwap(Account account, String pairAddress, Token tokenIn, Token tokenOut, BigInteger amountIn, BigInteger amountOutMin, Token feeToken, BigInteger fee) {
+	public TxComponentSwap(Account account, String pairAddress, Token tokenIn, Token tokenOut, BigInteger amountIn, BigInteger amountOutMin, Token feeToken, BigInteger fee, long validUntil) {
 		d.b0.c.l.e(account, "account");
 		d.b0.c.l.e(pairAddress, "pairAddress");
 		d.b0.c.l.e(tokenIn, "tokenIn");
@@ -45,12 +56,22 @@
 		this.amountOutMin = amountOutMin;
 		this.feeToken = feeToken;
 		this.fee = fee;
+		this.validUntil = validUntil;
+	}
+
+	/**
+	 * Tells whether this swap is too old to send at the given time in epoch milliseconds. It is
+	 * still good at validUntil itself, and with NO_DEADLINE the answer is always false.
+	 */
+	public boolean isExpiredAt(long now) {
+		return now > this.validUntil;
 	}
 
 	@Override
 	public boolean equals(Object other) {
 		// Checks fields in declaration order through d.b0.c.l.a and stops at the first difference.
-		// pairAddress is compared as a String field like the others.
+		// pairAddress is compared as a String field like the others. Only validUntil, a primitive,
+		// is compared directly.
 		if(this == other) {
 			return true;
 		} else if(!(other instanceof TxComponentSwap)) {
@@ -73,6 +94,8 @@
 				return false;
 			} else if(!d.b0.c.l.a(this.fee, that.fee)) {
 				return false;
+			} else if(this.validUntil != that.validUntil) {
+				return false;
 			} else {
 				return true;
 			}
@@ -84,7 +107,8 @@
 		// Seeds the hash with account's hash times 31. pairAddress then goes through hashScaled,
 		// the tokens through tokenHashScaled and the amounts through hashBigIntegerScaled, each
 		// taking the running result and 31. An account hash of 2 gives a start of 62. fee's hash
-		// is added at the end without scaling, and overflow wraps silently.
+		// is then added without scaling, which gives the hash of a swap with no deadline. A
+		// deadline scales that sum by 31 and adds the hash of validUntil. Overflow wraps silently.
 		int result = this.account.hashCode() * 31;
 		result = CommonUtils.hashScaled(this.pairAddress, result, 31);
 		result = CommonUtils.tokenHashScaled(this.tokenIn, result, 31);
@@ -92,13 +116,18 @@
 		result = CommonUtils.hashBigIntegerScaled(this.amountIn, result, 31);
 		result = CommonUtils.hashBigIntegerScaled(this.amountOutMin, result, 31);
 		result = CommonUtils.tokenHashScaled(this.feeToken, result, 31);
-		return this.fee.hashCode() + result;
+		result = this.fee.hashCode() + result;
+		if(this.validUntil == NO_DEADLINE) {
+			return result;
+		}
+
+		return result * 31 + Long.valueOf(this.validUntil).hashCode();
 	}
 
 	@Override
 	public String toString() {
 		// Produces TxComponentSwap(account=…, pairAddress=…, …, fee=…) with the fields in
-		// declaration order.
+		// declaration order. A swap with a deadline has validUntil=… after fee.
 		StringBuilder builder = CommonUtils.newBuilderString("TxComponentSwap(account=");
 		builder.append(this.account);
 		builder.append(", pairAddress=");
@@ -115,6 +144,11 @@
 		builder.append(this.feeToken);
 		builder.append(", fee=");
 		builder.append(this.fee);
+		if(this.validUntil != NO_DEADLINE) {
+			builder.append(", validUntil=");
+			builder.append(this.validUntil);
+		}
+
 		builder.append(')');
 		return builder.toString();
 	}
